Stopping a voice clip does not work while the clip is still loading. The view already shows it as playing, but a tap starts the load again, and a stop requested in that window can be followed by the clip playing anyway. A record with no voice URL never leaves the playing look. Starting, loading, stopping and failing should stay consistent: a tap, stop or release during loading cancels the clip and returns the view to idle with the full duration, a missing URL does the same, and leftovers of an earlier start never disturb a newer one.

The trouble sits in the gap between asking for a clip and hearing it. startPlayback resets the player, queues a task that sets the data source and calls prepareAsync, and only onPrepared starts the audio and the countdown. Throughout that gap player.isPlaying() is false, and the presenter has no other notion of being busy. Every decision that asks whether something is playing therefore gets the answer no while the view says yes.

togglePlayback shows this most plainly. It computes isPlaying from the player alone, stops if that is true and starts otherwise. Take a clip with a duration of 15 on a slow connection. The first tap begins loading, and a second tap a moment later finds isPlaying false, so it calls startPlayback again. The user wants silence and gets a fresh load. With loading treated as active, the same second tap goes to stopPlayback, the view becomes idle and the label reads 15.

stopPlayback has a deeper version of the same fault. It calls player.stop() whenever a player exists. In the gap the player is either freshly reset or in the middle of preparing, and the platform does not document stop() as valid in either state. Worse, if the task has not run yet, nothing tells it to give up. Its only test is whether currentPlayer is still the player field, and a stop leaves that field alone. So the task resets, sets the source and prepares, and onPrepared calls mediaPlayer.start() without asking anyone. The clip plays after it was stopped.

That last case matters most when the screen goes away. Hiding the presenter probably goes through stopPlayback as well, so repairing the stop path should cover it without separate logic there. I still want to confirm that, and a test on hiding during a load is the right way to hold it in place.

Two facts are missing from the presenter: how far the player has got, and which start request a piece of background work belongs to. I want a small three-value phase for the first: nothing loaded, loading, and prepared. A plain loading flag is nearly enough, but after a cancelled load the player is reset, and a later stop would call stop() on an idle player. The third value lets stopPlayback call stop() only once onPrepared has run for the clip.

For the second fact I want a number that moves on with every start and with every cancelled load. The task captures its number when it is queued and compares it inside the lock before touching the player. With a first start the number is 1 and the task holds 1. Cancelling makes it 2, and the task, seeing 1 against 2, returns. Under the present check the player is the same object, so the same task carries on and prepares the clip.

Ordering needs care here. stopPlayback moves the number first and then takes the player's lock to reset it. If the task gets the lock first, it finishes prepareAsync and the reset then discards that preparation. If the stop gets there first, the task sees the changed number. Because the task compares while holding the same lock, the number does not need its own synchronisation. The writes themselves should all come from the UI thread; the load callback that leads to startPlayback probably runs there too, since it updates the view, but that is worth checking.

I considered throwing the player away on every cancel, since the existing identity check would then stop the task. That would mean building a new player and attaching its listeners for each interrupted tap, while the class clearly keeps one player and resets it between clips. Checking visibility inside onPrepared is another tempting shortcut, but it would do nothing for a tap on a visible screen. reset() is already how startPlayback clears the player, so using it to cancel fits.

onPrepared should start audio only if the phase is still loading, and then mark the clip as prepared. This guards against a prepared event already on its way when the stop happens. If a stop is followed at once by a new start, the phase is loading again, so the guard alone could not tell an old event from a new one. There I rely on the reset at the head of each start, which on the platform player also drops queued events. The custom player probably inherits that, and it should be confirmed.

Failures come back by two routes. If setDataSource or prepareAsync throws, the catch block posts a return to the idle look without checking whether that attempt is still current. When an older attempt fails just after a newer one begins, it wipes the playing look of the newer one. I want that posted work to compare its number first. With the older task holding 1 and the current number at 2, today the view flips to idle; afterwards the posted work returns and the newer attempt keeps its state.

The other route is a load that fails after prepareAsync has returned. With no error listener attached, the platform player reports such an error through the completion callback. The visible handling there is already right, since it shows idle and the full duration. What it needs in addition is to leave the loading phase. Otherwise the next tap would look like a cancel instead of a retry, and the user would have to tap twice.

A missing URL belongs to the same repair. At present the task checks that the URL is not empty and simply does nothing if it is, so no callback ever arrives to undo the playing state. With loading now counted as active, that would become an endless load that only a tap, a hide, a release or another explicit stop or start could end. Sending an empty URL down the same path as a thrown failure gives, for a duration of 15 and a null URL, an idle view showing 15.

release has the same blind spot, because it calls stopPlayback only if player.isPlaying() is true. Released during a load, it frees the player but leaves the view looking busy. Including the loading phase in that condition makes it cancel first and then release. RecordCountdown takes the duration from getDuration and reports through showRecordTime, and neither of those needs to change, so the countdown keeps working as it does.

Tests should hold the queued task back and drive the order by hand. Tapping twice before it runs must leave the source unset, the view idle and the full duration shown; a third tap must then load and play. Starting twice must let only the second task prepare. An empty URL, a thrown failure and a release during loading must each end idle, and a late failure from an old attempt must not touch the current one. A normal run should still start the audio and countdown together in onPrepared, and tapping during audible playback should still stop it.

@@ -63,6 +63,26 @@
      * the deferred playback.
      */
     private boolean pendingPlay;
+    /**
+     * Tells how far the player has got with the latest clip. isPlaying is false during loading,
+     * although the view already shows the clip as playing, so the player alone cannot answer that.
+     */
+    private LoadPhase loadPhase = LoadPhase.NONE;
+    /**
+     * Number of the latest playback attempt. startPlayback moves it on, and so does stopPlayback
+     * when it cancels a load. A task that holds an older number is no longer wanted.
+     */
+    private int playbackAttempt;
+
+    /**
+     * NONE means that no clip is loaded, LOADING lasts from startPlayback until onPrepared, and
+     * READY means that onPrepared has run for the latest attempt.
+     */
+    private enum LoadPhase {
+        NONE,
+        LOADING,
+        READY
+    }
 
     public GetVoiceRecordInfoReqBean getVoiceRecordInfo() {
         return voiceRecordInfo;
@@ -137,11 +157,13 @@
             return;
         }
 
-        // With no player the check is false, so the call starts playback. Any exception, for
-        // example from isPlaying, is caught and the toggle then has no effect.
+        // A clip that is still loading counts as active, so toggling cancels it. With no player
+        // the check is false, so the call starts playback. Any exception, for example from
+        // isPlaying, is caught and the toggle then has no effect.
         try {
-            final boolean isPlaying =  player != null && player.isPlaying();
-            if (isPlaying) {
+            final boolean isActive = player != null
+                    && (loadPhase == LoadPhase.LOADING || player.isPlaying());
+            if (isActive) {
                 stopPlayback();
             } else {
                 startPlayback();
@@ -165,9 +187,35 @@
             countdown.cancel();
         }
         if(player != null) {
-            player.stop();
+            if (loadPhase == LoadPhase.LOADING) {
+                // The number moves on before the lock is taken. A task that has not prepared the
+                // player yet then gives up, and a preparation already begun is dropped by reset.
+                playbackAttempt++;
+                loadPhase = LoadPhase.NONE;
+                synchronized (player) {
+                    player.reset();
+                }
+            } else if (loadPhase == LoadPhase.READY) {
+                player.stop();
+            }
         }
         showRecordTime(getDuration());
+    }
+
+    /**
+     * Returns the UI to the idle state after an attempt that could not be loaded. Does nothing if
+     * that attempt has been cancelled or replaced in the meantime.
+     */
+    private void abandonAttempt(final int attempt) {
+        ThreadHelper.runOnUi(2, new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != playbackAttempt) return;
+                loadPhase = LoadPhase.NONE;
+                showPlayingState(false);
+                showRecordTime(getDuration());
+            }
+        });
     }
 
     public void startPlayback() {
@@ -197,6 +245,11 @@
                     if (PatchProxy.proxy(new Object[]{mediaPlayer}, this, patchRedirect, false, 53080, new Class[]{MediaPlayer.class}, Void.class).isSupported) {
                         return;
                     }
+                    // With no error listener set, a load that fails after prepareAsync has returned
+                    // is reported here too. Leaving LOADING lets the next toggle try again.
+                    if (loadPhase == LoadPhase.LOADING) {
+                        loadPhase = LoadPhase.NONE;
+                    }
                     // When the clip ends, the UI returns to the idle state with the full duration,
                     // and the countdown stops.
                     showPlayingState(false);
@@ -212,6 +265,9 @@
                     if (PatchProxy.proxy(new Object[]{mediaPlayer}, this, patchRedirect, false, 53024, new Class[]{MediaPlayer.class}, Void.class).isSupported) {
                         return;
                     }
+                    // The load may have been cancelled while this callback was on its way.
+                    if (loadPhase != LoadPhase.LOADING) return;
+                    loadPhase = LoadPhase.READY;
                     mediaPlayer.start();
                     if(null != countdown) countdown.start();
                 }
@@ -220,6 +276,9 @@
         // A local copy that the task can compare with the field later, after release() or a new
         // player may have replaced it.
         final CustomMediaPlayer currentPlayer = player;
+        // The player is reused, so the task also needs the number of the attempt it works for.
+        final int attempt = ++playbackAttempt;
+        loadPhase = LoadPhase.LOADING;
         synchronized (currentPlayer) {
             currentPlayer.reset();
         }
@@ -236,27 +295,24 @@
                 }
                 try {
                     String url = getVoiceUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        synchronized (currentPlayer) {
-                            // If the field has changed since the task was queued, the task gives
-                            // up. Sharing the lock with release() means the player cannot be
-                            // released while its source is being set.
-                            if (currentPlayer != player) return;
-                            currentPlayer.reset();
-                            currentPlayer.setDataSource(url);
-                            currentPlayer.prepareAsync();
-                        }
+                    if (TextUtils.isEmpty(url)) {
+                        // Nothing will be prepared, so no callback would end the playing UI.
+                        abandonAttempt(attempt);
+                        return;
+                    }
+                    synchronized (currentPlayer) {
+                        // If the player or the attempt has changed since the task was queued, the
+                        // task gives up. Sharing the lock with release() and stopPlayback() means
+                        // neither can cut in while the source is being set.
+                        if (currentPlayer != player || attempt != playbackAttempt) return;
+                        currentPlayer.reset();
+                        currentPlayer.setDataSource(url);
+                        currentPlayer.prepareAsync();
                     }
                 } catch (Exception e) {
                     // If setting the source or preparing throws, the playing UI is reverted and
-                    // the full duration is shown.
-                    ThreadHelper.runOnUi(2, new Runnable() {
-                        @Override
-                        public void run() {
-                            showPlayingState(false);
-                            showRecordTime(getDuration());
-                        }
-                    });
+                    // the full duration is shown, unless a newer attempt has taken over.
+                    abandonAttempt(attempt);
                 }
             }
         });
@@ -268,7 +324,8 @@
         }
 
         // Stopping first cancels the countdown and resets the label before the player is released.
-        if (player != null && player.isPlaying()) {
+        // A clip that is still loading is cancelled the same way.
+        if (player != null && (loadPhase == LoadPhase.LOADING || player.isPlaying())) {
             stopPlayback();
         }
         if (player != null) {
